Adding an IM account can only be finished with the on-screen "log in" button. The name and password fields react to nothing from the keyboard: there is no Next from the name field to the password and no Done or Enter to sign in. Also, when the empty-name or empty-password error is closed, nothing puts the user back into the field that needs filling. The form should work from the keyboard alone. After the error is dismissed, the offending field should be focused, with any blank content selected. The existing checks and messages must stay exactly as they are.

Today the screen looks up the imtypename label, the user and pass fields, and the five protocol tabs. It then wires a click listener on the loginim button, and all of the sign-in logic lives inside that anonymous onClick. The name is trimmed and the password is taken as typed. An empty name stores the name_empty_tip string in error and shows dialog 0. An empty password does the same with pass_empty_tip. Otherwise PapayaThread.addnewim gets prot, the trimmed name and the password, and parent.back() leaves the screen. Neither field has an editor action listener or IME options set in this class, so what Next, Done or Enter does is left to the fields' defaults. Nothing here turns any of them into a sign-in.

The gap has two sides. First, the only route to submission is the button. On a phone with the soft keyboard up, the user finishes typing the password, has to close or reach past the keyboard, and then tap a button the keyboard may be covering. Second, dialog 0's OK and cancel handlers only call parent.removeDialog(0). Once the error goes away, focus lands wherever the window puts it. The user is told the name is empty but is not brought back to the name field.

The check cannot stay trapped inside the button's onClick if a keyboard action is to reach it. So I pull it out into a submit() method. The button's listener and the password field's editor listener both call it. That way the trimming, the two messages and the addnewim/back sequence stay in one place, and the keyboard route cannot drift from the button route. A smaller reject(field, tip) helper holds the three lines each failure needs: set error, remember the field, show dialog 0. The two branches then read the same, and neither can forget to record the field.

For the keyboard, I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field. A soft keyboard then labels its action key to match. Each field also gets a TextView.OnEditorActionListener. On the name field, the action moves focus to pass. On the password field, it calls submit(). I considered leaving the IME options to the addim layout XML. Probably that layout already marks the fields single-line, since the actions only show for single-line fields, but that still has to be checked. Setting the options here keeps the behaviour next to the code that handles it, and it does not depend on the layout.

A hardware Enter key does not arrive as IME_ACTION_DONE. TextView passes it to onEditorAction as IME_NULL with a KeyEvent, once on key down and possibly again on key up. If I accepted both, one press could submit twice. So a static isAction helper accepts the field's own action, or an Enter KeyEvent whose action is ACTION_DOWN. When isAction says no but the event is still Enter, the listener returns true anyway, which swallows the matching key up. That way the press neither acts a second time nor falls through as a line break in the field.

For the refocus, I keep the failing EditText in an errorfield member next to error. Both dialog handlers call refocus() after parent.removeDialog(0). refocus() requests focus on that field, selects its text, and clears the member so a later, unrelated dismissal does nothing. Selecting matters for the name field. A name of only spaces trims to empty and triggers name_empty_tip, but the spaces are still in the field. With them selected, the next keystroke replaces them instead of being appended after them. For the empty password, or an empty name, selectAll has nothing to select and is harmless.

I keep removeDialog rather than dismiss. The existing comment explains why: the dialog must be built again so it shows the current error. Both handlers still do exactly that, and refocus only runs after it. Dialog creation is otherwise untouched: the title, the message from error, and the base_ok button stay as they are.

Take the name "  " (two spaces) and the password "secret". Today the button gives u = "", so error becomes the name_empty_tip text and dialog 0 appears. After OK the dialog is removed and focus goes wherever the window chooses. With the new lines the same button press, or Enter in the password field, gives the same dialog with the same text. After OK, the name field has focus with its two spaces selected.

Now take the name "bob" and the password "pw". Today the user must tap loginim to get addnewim(prot, "bob", "pw") and back(). With the new lines, pressing the Next key in the name field moves to the password field. Pressing Done there, or a hardware Enter, calls submit(), which makes the same addnewim(prot, "bob", "pw") call and then back(). The button still does exactly that as well.

Edge cases. A press that is neither the field's action nor Enter returns false, so the field's normal handling continues. A null KeyEvent, which soft keyboards send with their action id, is checked before getKeyCode is called. If the user taps a tab between the error and the dialog closing, that cannot happen, because the dialog is modal. The tab logic, select, prot and the background names are untouched, so a test that clicks a tab by its tabs entry and then fills the fields behaves as before.

Nothing public changes shape. The class is still built with the FriendActivity parent and started the same way, and tabs and names keep their order and length. The new members are package-level helpers in the style of select. I also update the header comment so it says the password field's action runs the same check as the login button, and so it states where focus goes after the error. The old comment inside onClick about the password being taken as typed moves with the code into submit().

Imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener needs nothing extra.

A test should pin down several things. Performing the password field's editor action with text in both fields calls addnewim with the selected tab's index and leaves the screen. Performing it with an empty password shows dialog 0 with pass_empty_tip. Confirming that dialog leaves the password field focused. A name of spaces, once its dialog is confirmed, leaves the name field focused with all its text selected. An Enter key down and key up pair on the password field results in a single addnewim call, not two.

@@ -1,15 +1,19 @@
 /*
  * Reads the protocol tabs, account fields and login button from the parent's inflated layout,
- * wires each tab to select, and checks input before signing in. An empty name (after trimming) or
- * an empty password stores a localized message in error and shows dialog 0, which reads error when
- * it is built. Otherwise the account goes to addnewim with the current prot.
+ * wires each tab to select, and checks input before signing in. The login button and the password
+ * field's Done action or Enter key run the same check; the name field's action moves on to the
+ * password. An empty name (after trimming) or an empty password stores a localized message in
+ * error and shows dialog 0, which reads error when it is built; closing it focuses the empty field.
+ * Otherwise the account goes to addnewim with the current prot.
  */
 package com.jalvedex.chat;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,10 @@
 	EditText pass;
 	int prot;
 	String error;
+	/**
+	 * The field whose emptiness raised the current error; focused again once dialog 0 closes.
+	 */
+	EditText errorfield;
 	
 	public AddimActivity(TitleActivity p) {
 		super(p);
@@ -50,6 +58,29 @@
 		imtypename = (TextView)parent.findViewById(RR.id("imtypename"));
 		user = (EditText)parent.findViewById(RR.id("addimuser"));
 		pass = (EditText)parent.findViewById(RR.id("addimpass"));
+		// The name field's action moves on to the password and the password's action signs in,
+		// so the whole form can be filled without reaching for the login button.
+		user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		user.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					pass.requestFocus();
+					return true;
+				}
+				// Swallows the matching Enter key up as well, so no line break is typed.
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			}
+		});
+		pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					submit();
+					return true;
+				}
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			}
+		});
 		for (int i = 0; i < tabs.length; i++) {
 			// n is copied into a final local so each listener keeps its own tab index rather than
 			// the loop variable.
@@ -66,24 +97,60 @@
 		Button login = (Button)parent.findViewById(RR.id("loginim"));
 		login.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String u = user.getText().toString().trim();
-				// The password is taken as typed, unlike the name, so spaces in it are kept.
-				String pw = pass.getText().toString();
-				if (u.length() == 0) {
-					error = EntryActivity.instance.getString(RR.string("name_empty_tip"));
-					parent.showDialog(0);
-				}
-				else if (pw.length() == 0) {
-					error = EntryActivity.instance.getString(RR.string("pass_empty_tip"));
-					parent.showDialog(0);
-				}
-				else {
-					// Returns to the previous screen right after handing the account to addnewim.
-					EntryActivity.papaya.addnewim(prot, u, pw);
-					parent.back();
-				}
+				submit();
 			}
 		});
+	}
+	
+	/**
+	 * Whether an editor callback is the field's own action or a hardware Enter press; Enter is
+	 * taken on key down only, so one press does not act twice.
+	 */
+	static boolean isAction(int actionId, KeyEvent event, int action) {
+		if (actionId == action) return true;
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+			&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	/**
+	 * Checks the form and signs in; shared by the login button and the password field's action.
+	 */
+	void submit() {
+		String u = user.getText().toString().trim();
+		// The password is taken as typed, unlike the name, so spaces in it are kept.
+		String pw = pass.getText().toString();
+		if (u.length() == 0) {
+			reject(user, "name_empty_tip");
+		}
+		else if (pw.length() == 0) {
+			reject(pass, "pass_empty_tip");
+		}
+		else {
+			// Returns to the previous screen right after handing the account to addnewim.
+			EntryActivity.papaya.addnewim(prot, u, pw);
+			parent.back();
+		}
+	}
+	
+	/**
+	 * Shows dialog 0 with the tip and remembers the field to focus once it closes.
+	 */
+	void reject(EditText field, String tip) {
+		error = EntryActivity.instance.getString(RR.string(tip));
+		errorfield = field;
+		parent.showDialog(0);
+	}
+	
+	/**
+	 * Puts the user back in the field that failed; its text is selected so a name of only spaces
+	 * is replaced by the next keystroke rather than kept.
+	 */
+	void refocus() {
+		if (errorfield != null) {
+			errorfield.requestFocus();
+			errorfield.selectAll();
+			errorfield = null;
+		}
 	}
 	
 	/**
@@ -119,11 +186,13 @@
 						// Removing rather than dismissing makes the next showDialog(0) build the
 						// dialog again, so it shows the current error instead of the first one.
 						parent.removeDialog(0);
+						refocus();
 					}
 				})
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
 						parent.removeDialog(0);
+						refocus();
 					}
 				}).create();
 			break;
